A progress upload takes fifteen String arguments, and two passed in the wrong order compile silently. Provide a ready way to get one readable log line naming each value, so a swap can be spotted. Token and Cert values must stay out of it.

getUploadSchedule takes fifteen parameters, all of them String, and its own comment already admits that the compiler cannot catch two of them in the wrong order. The contract stops at that warning. Someone chasing a wrong progress record has to write their own log statement with fifteen labels, and can easily mislabel one while doing so. If a caller passes "600" as Score and "85" as SpendSecond, nothing in this contract helps to show it.

I want the labels to sit next to the signature they describe, so I put a small nested class, UploadScheduleTrace, in the contract with a static describe method. It takes the same fifteen arguments in the same order, which lets an implementation pass its own parameters straight on. A default method on the presenter interface would also work, but it needs Java 8 interface support, and I would have to check that the build has it. A new abstract method would break every implementer. A nested class avoids both problems. Bundling the arguments into an object would address the cause better, but it changes a signature that callers rely on.

With the swapped values above, the line contains Score=600 and SpendSecond=85, which stands out at once. A null ScoreX prints as ScoreX=null and an empty one as ScoreX= with nothing after it, so the two stay distinct. Token must not reach a log, and Cert may be just as sensitive, so for both I print only whether a non-empty value is present: hasToken=false covers null and empty alike. UserGuid is printed, because an upload is hard to trace without it.

Describing the arguments sends nothing and logs nothing by itself; the presenter still has to call it where it wants the line. The labels follow the names declared here. The implementing presenter names some parameters differently, for example roomid where getLiveLogin declares userGuid, so its reading of the upload arguments still has to be checked against these labels. A test should pass fifteen distinct values, pin each label to its value, and assert that the Token and Cert texts never appear.

@@ -52,6 +52,24 @@
         void showDoubtsList(RelatedIssuesBean issuesBean);
     }
 
+    /**
+     * Labels the arguments of getUploadSchedule, taken in the same order, for a log line. For
+     * Token and Cert it only tells whether a value is set, never the value itself.
+     */
+    final class UploadScheduleTrace {
+        private UploadScheduleTrace() {
+        }
+
+        public static String describe(String Token, String UserGuid, String ClassID, String CourseID, String TestID, String AnswerID, String sourceID, String Anstype, String Score, String ScoreX, String ScoreY, String ScoreN, String SpendSecond, String Cert, String ColumnGuid) {
+            return "getUploadSchedule: hasToken=" + (Token != null && !Token.isEmpty())
+                    + ", UserGuid=" + UserGuid + ", ClassID=" + ClassID + ", CourseID=" + CourseID
+                    + ", TestID=" + TestID + ", AnswerID=" + AnswerID + ", sourceID=" + sourceID
+                    + ", Anstype=" + Anstype + ", Score=" + Score + ", ScoreX=" + ScoreX
+                    + ", ScoreY=" + ScoreY + ", ScoreN=" + ScoreN + ", SpendSecond=" + SpendSecond
+                    + ", hasCert=" + (Cert != null && !Cert.isEmpty()) + ", ColumnGuid=" + ColumnGuid;
+        }
+    }
+
     interface ICoursePlayPresenter extends MVPPresenter<ICoursePlayView>{
         void getLiveLogin(String userGuid);
         void getCourseCatalogList(String token, String siteID, String courseID, String courseName, String userGuid, String columnGuid, String cert);
@@ -70,7 +88,8 @@
         void getCheckNoteRes(String userGuid, String ExamID,String SourceID, String Type, String ColumnGuid, String Cert);
         /**
          * All fifteen parameters are Strings, so the compiler cannot catch two arguments passed in
-         * the wrong order.
+         * the wrong order. UploadScheduleTrace.describe labels them for a log line, where a swap
+         * can be seen.
          */
         void getUploadSchedule(String Token,String UserGuid,String ClassID,String CourseID,String TestID,String AnswerID, String sourceID,String Anstype,String Score, String ScoreX, String ScoreY , String ScoreN ,String SpendSecond,String Cert, String ColumnGuid);
         void getCourseDoubts(String token, String userGuid,String examGuid, String resourceTypeID, String resourceID, String appID, String pager, String number);
